When several voicemails are waiting, the notification only shows a count in the title and a comma-joined list of distinct names. Expanding it reveals nothing more. It should expand to list the individual voicemails, one line per message, so users can see who left what without opening the call log.

Today getStyle always returns null, so the voicemail notification has no expanded layout at all. The collapsed view gets its title from getContentTitle, which is the singular string for one event and the counted plural string otherwise. It gets its text from getContentText, which lists each distinct sender name once. With events from A, B, A the user sees a count of three and the text "A, B". Nothing on screen ties that count to the individual messages. The events list and getSenderName already hold everything needed to show each voicemail separately.

NotificationCompat.InboxStyle fits this directly. It is the platform's style for a short list of items, and it needs nothing the file doesn't already import. BaseNotification probably applies whatever non-null style getStyle returns, the same way it uses the other hooks. BigTextStyle with the joined names would only repeat getContentText, so it isn't worth it. I keep a single voicemail on the plain layout by returning null when there are one or fewer events. That leaves the existing single-message behaviour exactly as it is, and an empty list also gets no style.

For several events, the style's big title reuses getContentTitle, so the expanded header matches the collapsed one. Then each event adds one line with getSenderName, in event order. Duplicate senders are deliberately not merged here, because each line stands for one voicemail. Inbox notifications show only a handful of lines anyway, so I cap the lines with a small private constant of 5 rather than building an arbitrarily long style. getContentText and getActions are untouched, so the collapsed text and the absence of actions stay as they are.

With events from A, B, A, the current code gives no style, while the new code gives an InboxStyle with lines "A", "B", "A" under the plural title. With eight events, only the first five senders appear as lines. With one event, getStyle still returns null. A test should pin down these three cases: null for zero and one event, one line per event in order, and the cap at five.

@@ -23,6 +23,8 @@
 import unique.packagename.tabs.TabsFragmentActivity;
 
 public class VoicemailNotification extends BaseNotification {
+
+    private static final int MAX_INBOX_LINES = 5;
 
     public VoicemailNotification(Context context, NotificationManager notificationManager) {
         super(context, notificationManager);
@@ -94,7 +96,18 @@
 
     @Override
     public NotificationCompat.Style getStyle() {
-        return null;
+        // A single voicemail keeps the plain layout; several get an expanded view with one line
+        // per voicemail, in event order, capped at MAX_INBOX_LINES.
+        if (events.size() <= 1) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getContentTitle());
+        int count = Math.min(events.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < count; i++) {
+            style.addLine(getSenderName(events.get(i)));
+        }
+        return style;
     }
 
     @Override
